The code that draws the capped row in `invoke` is hard to follow. The width calculation, the setup of the row node and the text call are all spelled out inline, and the width cap is held in a variable called `maxHeight`. The long `TextComposable.text` argument list is also written out twice, once per kind, although the two calls differ in only a few values. `invoke` should read as a short sequence of steps, with the shared text call in one place and the cap named for what it is. What is drawn, and how callers construct and invoke the lambda, must stay the same.

The branch of `invoke` that draws the capped row does several jobs at one level of detail. After `shouldExecute` it works out a width limit from the scope, builds a modifier chain, opens a row node with all its properties, chooses between an icon and no icon, and draws the text. A reader who wants to know what the row contains has to pass through the composite key hash and the node setters first. I want the content to stand out and the mechanics to sit behind names.

The clearest defect is a name. `maxHeight` is computed from `Constraints.hasBoundedWidth` and `Constraints.maxWidth`, so it is a width, yet it is then passed on to `d_2.s` under the name of the other axis. The value itself is right and the name is wrong. Anyone adjusting the 0.9 factor would reasonably believe that they are changing how tall the row can grow.

I move this calculation into `labelMaxWidth`, which takes the scope and returns a `Float`. The comment about 90% and the worked case of 200 dp move with it, because they describe this calculation and not the modifier chain. The return type is safe to state. The present expression mixes the `toDp` result with `Float.POSITIVE_INFINITY` and multiplies by `0.9f`, which only makes sense if `toDp` yields a `Float`.

The unbounded case becomes an early return. Today an unbounded width gives `Float.POSITIVE_INFINITY * 0.9f`, which is still positive infinity. Returning `Float.POSITIVE_INFINITY` directly therefore gives the same cap. For a bounded maximum width that converts to 200 dp, the present code gives about 180 and so does the new function, because the multiplication is unchanged. One small difference is that `scope.a` is read only when the width is bounded. It is a plain property read whose value is not used otherwise, so I do not expect that to matter.

The second job is opening the row node. The present code gets the measure policy, folds the key hash into an `Int`, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets four things on it. Of all the values involved, only `padded` and the composer come from the surrounding branch, and none of the intermediate values is used afterwards. That makes it a natural unit with a narrow signature, so I put it in `startRow(composer, modifier)`.

I considered a more general node helper that receives the measure policy as a parameter. It would need a declared type for the policy, and there is only one row here to serve. Keeping the `rowMeasurePolicy` call inside `startRow` avoids that and says honestly that the function opens this particular row. I also leave `endNode` in the calling branch, since the children are emitted between the two calls and a content lambda would add another layer for no gain.

Order matters in this part, because calls on the composer have to happen in the same sequence on every composition. `startRow` keeps it: `rowMeasurePolicy` runs first with the same 48, then the key hash is read, then the locals, then `materialize`, and only then `startReusableNode`. The setters also follow in their present order, with the measure policy first, the locals second, the key hash third and the modifier last. The helper is an ordinary private function that takes the composer, so it opens no group of its own.

The key folding is copied exactly. As an example, a `keyHash` of 0x0000000100000002 is xored with its upper half, 1, which gives 0x0000000100000003, and `toInt` leaves 3. Both the present code and `startRow` arrive at 3, and both call `applyCompositeKeyHash` only when the composer is inserting or the remembered value differs from that key. The locals `factory` and `setKeyHash` are each used once, so I pass `Layouts.Constructor` and `Layouts.SetCompositeKeyHash` directly.

`app.compose.layout.Layouts` is written out in full for every one of these references, which makes the setter calls longer than they need to be. Importing `Layouts` shortens them, and the import sits next to the other `app.compose` ones. I keep the qualified `androidx.compose.ui.Modifier` in the signature, because the code already refers to it that way and a second import would gain little.

The third job is the duplicated text call. Both kinds pass nineteen positional arguments to `TextComposable.text`, mostly nulls and zeros. Comparing them position by position, the third argument is a real colour in the row and `0L` in the animated text, the style expressions differ, and the last two integers are 12582912 and 131066 in one call against 0 and 131070 in the other. Everything else is identical. A reader has to count commas to find that out, and a later adjustment to a shared argument could easily reach only one of the calls.

`emitText` takes exactly those varying values: the composer, the colour, the style and the two trailing integers. For the row the call is `emitText(composer, color, style, 12582912, 131066)`, and for the animated text it is `emitText(composer, 0L, style, 0, 131070)`. Substituting either set into the helper gives back the same nineteen arguments in the same positions.

It is tempting to hide the last two integers as well, for instance by deriving the default mask from whether a colour is given. The two masks do differ by 4, but the changed value differs too, and a rule connecting them would be an inference rather than something this code states. Passing them through keeps the helper plain, and each kind still shows its own values. I also leave the animated style where it is, because it is a single expression that already reads well beside its text call.

Some comments have to follow the code. The remark before `endNode` says that the node is opened by `startReusableNode`, which is no longer called in that branch, so it should refer to `startRow`. The call to `startRow` also deserves a short comment saying that `endNode` closes the node further down, since the two halves now look less alike. Nothing visible to callers moves: the helpers are private, and the constructor that sets `kind = 0` is unaffected.

A test for this should pin down the output of both kinds and not the helpers. For the row, that means a bounded width that converts to 200 dp capping at about 180, an unbounded width leaving no finite cap, and the icon appearing before the text only when `flag` is set. For the animated text, it means that the colour still comes from the copied style. Recomposing each kind with unchanged inputs, and then with a toggled `flag`, would probably catch a mistake in the order of the composer calls.

@@ -16,6 +16,7 @@
 import theme.Dimens
 import app.animation.ColorAnimations
 import app.compose.helpers.ComposeHelpers
+import app.compose.layout.Layouts
 import app.compose.snapshot.ComposeUtils as ComposeRuntime
 import androidx.compose.runtime.Composer
 import app.graphics.Color
@@ -68,43 +69,16 @@
                 // 18, so the first argument is false and the body may be skipped. With a changed
                 // scope it becomes 20, which masks to 16, so the body runs.
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    val density = scope.a
-                    val constraints = scope.b
-                    // the label may take at most 90% of the available extent
-                    val maxHeight = (if (Constraints.hasBoundedWidth(constraints)) density.toDp(Constraints.maxWidth(constraints)) else Float.POSITIVE_INFINITY) * 0.9f
                     val modifierCompanion = androidx.compose.ui.Modifier
-                    // Worked case: a bounded maximum width that converts to 200 dp gives a cap of
-                    // 180 dp. An unbounded width leaves the cap at infinity.
                     val background = androidx.compose.foundation.a_2.b(
-                        androidx.compose.foundation.layout.d_2.s(modifierCompanion, 0.0f, maxHeight, 1),
+                        androidx.compose.foundation.layout.d_2.s(modifierCompanion, 0.0f, labelMaxWidth(scope), 1),
                         AppColors.primary, androidx.compose.foundation.shape.RoundedCornerShape(compose.dp(8f))
                     )
                     val horizontal = Dimens.horizontalPadding
                     val vertical = Dimens.verticalPadding
                     val padded = background.padding(start = compose.dp(horizontal), top = compose.dp(vertical), end = compose.dp(horizontal), bottom = compose.dp(vertical))
-                    val alignment = AlignmentCompanion.centerVerticalAlignment
-                    val rowPolicy = app.compose.layout.Layouts.rowMeasurePolicy(Arrangement.start, alignment, composer, 48)
-                    val keyHash = composer.compositeKeyHashCode
-                    val compositeKey = (keyHash xor (keyHash ushr 32)).toInt()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(padded)
-                    val factory = app.compose.layout.Layouts.Constructor
-                    // emits the row node that holds the optional icon and the text
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeRuntime.setNodeProperty(composer, rowPolicy, app.compose.layout.Layouts.SetMeasurePolicy)
-                    ComposeRuntime.setNodeProperty(composer, locals, app.compose.layout.Layouts.SetResolvedCompositionLocals)
-                    val setKeyHash = app.compose.layout.Layouts.SetCompositeKeyHash
-                    // The key hash is written only on insertion or when the remembered key
-                    // differs.
-                    if (composer.inserting || composer.rememberedValue() != compositeKey) {
-                        ComposeHelpers.applyCompositeKeyHash(compositeKey, composer, compositeKey, setKeyHash)
-                    }
-                    ComposeRuntime.setNodeProperty(composer, materialized, app.compose.layout.Layouts.SetModifier)
+                    // The row stays open for its children until `endNode` below.
+                    startRow(composer, padded)
                     val selected = flag
                     // When `flag` is set, an icon padded at its end by `verticalPadding` comes
                     // before the text, and the text turns accent. Otherwise only the text is
@@ -121,12 +95,8 @@
                     composer.endReplaceGroup()
                     val style = AppTypography.bodyStyle
                     val color = if (selected) AppColors.accent else AppColors.secondary
-                    TextComposable.text(
-                        text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
-                        12582912, 131066
-                    )
-                    // Closes the row node opened by `startReusableNode`, after its icon and text
-                    // children.
+                    emitText(composer, color, style, 12582912, 131066)
+                    // Closes the row node opened by `startRow`, after its icon and text children.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -147,16 +117,60 @@
                         (ColorAnimations.animateColor(if (flag) AppColors.secondary else AppColors.defaultText, null, "", composer, 384, 10).value as Color).packedValue,
                         0L, null, null, 0L, null, 3, 0L, null, 16744446
                     )
-                    TextComposable.text(
-                        text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
-                        131070
-                    )
+                    emitText(composer, 0L, style, 0, 131070)
                 } else {
                     composer.skipToGroupEnd()
                 }
                 Unit
             }
         }
+    }
+
+    /**
+     * The label may take at most 90% of the width available in [scope]. A bounded maximum width
+     * that converts to 200 dp gives a cap of 180 dp. An unbounded width leaves the cap at infinity.
+     */
+    private fun labelMaxWidth(scope: androidx.compose.foundation.layout.c_2): Float {
+        val constraints = scope.b
+        if (!Constraints.hasBoundedWidth(constraints)) return Float.POSITIVE_INFINITY
+        return scope.a.toDp(Constraints.maxWidth(constraints)) * 0.9f
+    }
+
+    /**
+     * Opens the row node that holds the optional icon and the text, and sets its properties. The
+     * caller emits the children and then calls `endNode`.
+     */
+    private fun startRow(composer: Composer, modifier: androidx.compose.ui.Modifier) {
+        val alignment = AlignmentCompanion.centerVerticalAlignment
+        val rowPolicy = Layouts.rowMeasurePolicy(Arrangement.start, alignment, composer, 48)
+        val keyHash = composer.compositeKeyHashCode
+        val compositeKey = (keyHash xor (keyHash ushr 32)).toInt()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(Layouts.Constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeRuntime.setNodeProperty(composer, rowPolicy, Layouts.SetMeasurePolicy)
+        ComposeRuntime.setNodeProperty(composer, locals, Layouts.SetResolvedCompositionLocals)
+        // The key hash is written only on insertion or when the remembered key differs.
+        if (composer.inserting || composer.rememberedValue() != compositeKey) {
+            ComposeHelpers.applyCompositeKeyHash(compositeKey, composer, compositeKey, Layouts.SetCompositeKeyHash)
+        }
+        ComposeRuntime.setNodeProperty(composer, materialized, Layouts.SetModifier)
+    }
+
+    /**
+     * Draws `text` with the arguments that both kinds share. [changedMask] and [defaultMask] are
+     * passed on as they are, as the last two arguments of `TextComposable.text`.
+     */
+    private fun emitText(composer: Composer, color: Long, style: TextStyle, changedMask: Int, defaultMask: Int) {
+        TextComposable.text(
+            text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
+            changedMask, defaultMask
+        )
     }
 
     /**
